Signing out leaves part of the previous user behind. Today the reset only blanks the profile keys. The user's role, the message-read count, and the gatekeeper's check-in flags and gate number and name all survive it. Anyone who signs in next on the same device inherits the last gatekeeper's gate and check-in permissions until something overwrites them. The same happens when a different user signs in without a sign-out first.

Everything tied to the signed-in user should be cleared as a unit, while device-level values stay. Gatekeeper settings should also be savable and clearable all at once.

The helper mixes two kinds of state in one preferences file, and nothing separates them. Some keys describe whoever is signed in: name, id, token, contact details, property, flat, block, user type, image, role, the message-read count, and the gatekeeper's check-in flags and gate. Other keys describe the installation: the device token, device id, Firebase token, registration id, app and database versions, and the first-time flag. reset() treats this split loosely. It writes empty strings over fourteen profile keys and stops. Its own comment admits that UserRole, the gate settings and the check-in settings keep their values.

The consequence is concrete. A gatekeeper with check-in allowed on gate 3 signs out, and reset() runs. getCheckInAllowed() still returns true, getGateKeeperGateNo() still returns "3", and getUserRole() still returns whatever role string the gatekeeper had. The check-in getters are read by the visitor list and today's visitor screens to decide whether check-in and check-out actions are offered. A resident who signs in next on that device therefore starts with the gatekeeper's permissions until some later call writes the flags again. The role leaks in the same way, and the comment inside saveRegistrationData even points it out.

A second path has the same effect without any sign-out. If a session expires, or the app simply sends the user back to the login screen, saveRegistrationData runs for the new user. It overwrites the profile keys, but the gate and check-in keys are never touched. A different user signing in this way inherits the previous gatekeeper's settings just as surely.

I want the set of user-scoped keys written down once, so reset cannot drift from it again. I am adding two string arrays next to the key constants. GATE_KEEPER_KEYS holds the three check-in booleans and the gate number and name. USER_SESSION_KEYS holds the fourteen keys reset already handles, plus UserRole and MSG_READ. Both arrays are instance fields, like the constants they list. The constants are compile-time string constants, so referring to them in the array initialisers is fine. A small private removeKeys helper queues a remove for each key on an editor the caller owns, so every clearing path shares one loop.

reset() then becomes one editor that removes both arrays and applies once. I am choosing remove over the current putString(key, ""). Writing an empty string into a boolean slot is not an option, and reads come out the same either way. Every string getter on these keys defaults to "", and the check-in getters default to false. Removing also leaves the file cleaner. The class already relies on remove semantics elsewhere, since the saveRegistrationData comment notes that a null putString removes the key.

Some keys stay out of both arrays deliberately: ServiceType, DEFAULT_MOBILE and DIFAULTGPADDRESS_STATUS. Their meaning is not clear from this class alone, and wiping them on sign-out could change behaviour somewhere that expects them to survive. The installation keys stay out too. Clearing the device id or the Firebase token would break the login request, which sends both. The comments on reset and on USER_SESSION_KEYS say which keys survive, so the next person does not have to guess.

For the sign-in path, saveRegistrationData compares the incoming user id with the stored one. A private isSameUser returns true only when the stored id is non-empty and equals responseData.getUserId(). When it returns false, the same editor also removes GATE_KEEPER_KEYS and MSG_READ before the profile puts. That keeps everything visible at once, which is the point of the single editor already used there. None of the removed keys is among those written afterwards, so no put is cancelled. The role does not need removing here because the method overwrites it anyway.

The empty-id case matters because of data the old reset left behind. Existing installs that were reset the old way hold ID as "" but still carry gate flags. Treating an empty stored id as "a different user" clears those leftovers on the next sign-in. A null id in the response compares unequal to any stored value, so it clears as well. Signing the same user in again keeps their gate settings, so a gatekeeper who re-authenticates does not lose the assignment.

There is one ordering risk to check. If the login flow probably stores the gate settings before calling saveRegistrationData for a new user, this change wipes them. The login handler has to be checked to confirm that gate settings are written afterwards, or come from a later call.

Take saveRegistrationData for user "42" as an example. With "17" stored and CheckInStatus true, today's lines leave getCheckInAllowed() true. The new lines make it false and leave getGateKeeperGateNo() empty. With "42" already stored, both versions keep CheckInStatus true.

The gatekeeper settings themselves are currently written through five separate setters, each with its own editor and apply. A screen that updates them one after another can be read in between, with the new flags sitting beside the old gate. I am adding setGateKeeperSettings, which takes the three booleans and the gate number and name and writes them through one editor. As with the single setters, a null gate string removes that key. I am also adding clearGateKeeperSettings, which removes only GATE_KEEPER_KEYS, for a gatekeeper taken off a gate without signing out. The existing individual setters and getters stay exactly as they are, so every current caller compiles and reads what it reads today.

Several comments become false and need mending. The file header says reset blanks most keys. The reset comment lists what it keeps. The inline note in saveRegistrationData says reset leaves UserRole alone. The check-in setter comment needs to mention the combined setter. The boxed Boolean getter comment and the gate number comment should say their defaults also come back after reset or clearGateKeeperSettings. The class comment gains a sentence on user-scoped versus installation-scoped keys.

Behaviour a caller will notice is limited to reset and saveRegistrationData. After reset, getUserRole() returns "" instead of the old role. The check-in getters return false, and the gate getters return "". The message-read key is gone too, although nothing here reads it back. After a sign-in by a different user, the previous gate and check-in values are gone. Nothing else changes: getProfile, the token getters, and the null defaults for device token and device id stay as they are.

A test should pin down four things. After setting every key and calling reset, each user-scoped getter returns its default while getDeviceToken, getDeviceID, getFirebaseToken, getAppVersion, getDBVERSION and getISFIRST_TIMEOPEN keep their values. saveRegistrationData for a new id clears the check-in flags, and for the same id keeps them. setGateKeeperSettings followed by the getters returns all five values. clearGateKeeperSettings resets them without touching getToken.

@@ -2,8 +2,9 @@
  * Exposes the app's private preference file as typed getters and setters for the signed-in user's
  * profile, property, flat and block, the session and device tokens, app and database version
  * numbers, and gatekeeper check-in settings. saveRegistrationData fills the profile keys from a
- * server response in one edit, getProfile reads them back into a ProfileData, and reset blanks
- * most of them. Every read supplies a default, so a missing key comes back as an empty string,
+ * server response in one edit, getProfile reads them back into a ProfileData, and reset removes
+ * every key that belongs to the signed-in user while keeping the ones that belong to the device.
+ * Every read supplies a default, so a missing key comes back as an empty string,
  * false or Integer.MIN_VALUE, or as null for the device token and device id.
  */
 package com.zaltetec.zaltetec.Util;
@@ -17,6 +18,9 @@
 /**
  * All keys live in the private "Zaltetec" preferences file; writes use apply, which is
  * asynchronous.
+ *
+ * Keys are either user-scoped, listed in USER_SESSION_KEYS and GATE_KEEPER_KEYS and cleared on
+ * sign-out, or installation-scoped, which keep their values whoever signs in next.
  */
 public class PreferenceHelper {
 
@@ -70,6 +74,43 @@
     private final String DEFAULT_MOBILE = "defaultmobile";
 
     /**
+     * Keys of the gatekeeper's gate and check-in settings. They are assigned to the signed-in
+     * gatekeeper, so they are cleared with the rest of that user's data.
+     */
+    private final String[] GATE_KEEPER_KEYS = {
+            CheckInCheckOutStatus,
+            CheckInStatus,
+            CheckOutStatus,
+            GateKeeperGateNo,
+            GateKeeperGateName
+    };
+
+    /**
+     * Keys that describe the signed-in user and the property, flat and block the session is for.
+     * reset removes all of these along with GATE_KEEPER_KEYS. The device token, device id,
+     * Firebase token, registration id, version numbers and first-time flag are not listed because
+     * they belong to the installation, not to whoever is signed in.
+     */
+    private final String[] USER_SESSION_KEYS = {
+            First_Name,
+            LAST_NAME,
+            ID,
+            TOKEN,
+            PHONE_NUMBER,
+            EMAIL,
+            PropertyId,
+            PropertyName,
+            FlatId,
+            FlatNumber,
+            BlockId,
+            BlockName,
+            UserType,
+            UserImage,
+            UserRole,
+            MSG_READ
+    };
+
+    /**
      * Each instance opens the file at construction and keeps the context passed in.
      */
     public PreferenceHelper(Context context) {
@@ -80,30 +121,36 @@
 
 
     /**
-     * Overwrites the name, id, token, contact, property, flat, block, user type and image keys
-     * with empty strings instead of removing them. UserRole, the device and Firebase tokens, the
-     * version numbers, the gate and check-in settings and the service type keep their values.
+     * Signs the current user out of the stored data: removes every key in USER_SESSION_KEYS and
+     * GATE_KEEPER_KEYS in one edit, so the name, id, token, contact, property, flat, block, user
+     * type, image, role, message-read count and the gate and check-in settings all go together.
+     * String getters then return their empty default and the check-in getters return false.
+     * The device and Firebase tokens, device id, registration id, version numbers, first-time
+     * flag, service type and default mobile keep their values.
      */
     public void reset() {
         SharedPreferences.Editor edit = app_prefs.edit();
-
-        edit.putString(First_Name, "");
-        edit.putString(LAST_NAME, "");
-        edit.putString(ID, "");
-        edit.putString(TOKEN, "");
-        edit.putString(PHONE_NUMBER, "");
-        edit.putString(EMAIL, "");
-        edit.putString(PropertyId, "");
-        edit.putString(PropertyName, "");
-
-        edit.putString(FlatId, "");
-        edit.putString(FlatNumber, "");
-        edit.putString(BlockId, "");
-        edit.putString(BlockName, "");
-        edit.putString(UserType, "");
-        edit.putString(UserImage, "");
-
+        removeKeys(edit, USER_SESSION_KEYS);
+        removeKeys(edit, GATE_KEEPER_KEYS);
         edit.apply();
+    }
+
+    /**
+     * Queues removal of each key on the given editor; the caller applies it.
+     */
+    private void removeKeys(SharedPreferences.Editor edit, String[] keys) {
+        for (String key : keys) {
+            edit.remove(key);
+        }
+    }
+
+    /**
+     * True only when a user id is stored and it equals the given one. An empty stored id, left by
+     * a sign-out or a fresh install, never counts as the same user.
+     */
+    private boolean isSameUser(String userId) {
+        String storedId = app_prefs.getString(ID, "");
+        return !storedId.isEmpty() && storedId.equals(userId);
     }
 
 
@@ -264,9 +311,16 @@
      * Writes the whole profile from the response through one editor, so all values become visible
      * together. Passing null to putString removes that key, so a field missing from the response
      * reads back as the getter's empty default.
+     * When the response is for a different user than the one stored, the previous user's gate and
+     * check-in settings and message-read count are removed in the same edit, so a sign-in that was
+     * not preceded by reset does not inherit them. Signing the same user in again keeps them.
      */
     public void saveRegistrationData(ResponseData responseData) {
         SharedPreferences.Editor edit = app_prefs.edit();
+        if (!isSameUser(responseData.getUserId())) {
+            removeKeys(edit, GATE_KEEPER_KEYS);
+            edit.remove(MSG_READ);
+        }
         edit.putString(First_Name, responseData.getFirstName());
         edit.putString(LAST_NAME, responseData.getLastName());
         edit.putString(ID, responseData.getUserId());
@@ -281,7 +335,7 @@
         edit.putString(BlockId, responseData.getBlockId());
         edit.putString(BlockName, responseData.getBlockName());
         edit.putString(UserType, responseData.getUserType());
-        // UserRole is written here, but reset leaves it in place.
+        // UserRole is written here and removed by reset with the other profile keys.
         edit.putString(UserRole, responseData.getUserRole());
         edit.putString(UserImage, responseData.getUserImage());
 
@@ -333,7 +387,7 @@
 
     /**
      * The three check-in setters each store one boolean key, read back by the matching getters
-     * below.
+     * below. setGateKeeperSettings stores all three together with the gate number and name.
      */
     public void setCheckInCheckOutAllowed(boolean isAllowed){
         SharedPreferences.Editor editor = app_prefs.edit();
@@ -360,8 +414,36 @@
     }
 
     /**
-     * Returns a boxed Boolean that defaults to false when the flag was never set; the check-in and
-     * check-out getters work the same way.
+     * Stores all of the gatekeeper's check-in settings and gate through one editor, so a reader
+     * never sees the flags of one assignment with the gate of another. A null gate number or name
+     * removes that key, which reads back as an empty string.
+     */
+    public void setGateKeeperSettings(boolean isCheckInCheckOutAllowed, boolean isCheckInAllowed,
+                                      boolean isCheckOutAllowed, String gateNo, String gateName){
+        SharedPreferences.Editor editor = app_prefs.edit();
+        editor.putBoolean(CheckInCheckOutStatus, isCheckInCheckOutAllowed);
+        editor.putBoolean(CheckInStatus, isCheckInAllowed);
+        editor.putBoolean(CheckOutStatus, isCheckOutAllowed);
+        editor.putString(GateKeeperGateNo, gateNo);
+        editor.putString(GateKeeperGateName, gateName);
+        editor.apply();
+    }
+
+    /**
+     * Removes the gate and check-in settings only, leaving the rest of the session in place, for
+     * when the gatekeeper is taken off a gate without signing out. The check-in getters then
+     * return false and the gate getters an empty string.
+     */
+    public void clearGateKeeperSettings(){
+        SharedPreferences.Editor editor = app_prefs.edit();
+        removeKeys(editor, GATE_KEEPER_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Returns a boxed Boolean that defaults to false when the flag was never set or has been
+     * removed by reset or clearGateKeeperSettings; the check-in and check-out getters work the
+     * same way.
      */
     public Boolean getCheckInCheckOutAllowed(){
         return app_prefs.getBoolean(CheckInCheckOutStatus, false);
@@ -376,7 +458,8 @@
     }
 
     /**
-     * Empty string until a gate number has been stored.
+     * Empty string until a gate number has been stored, and again after reset or
+     * clearGateKeeperSettings.
      */
     public String getGateKeeperGateNo(){
         return app_prefs.getString(GateKeeperGateNo, "");
